Downloading a web resource into the disk cache runs on a background thread and gives no word back. The caller cannot tell whether the entry was stored. The download may instead have been aborted after a non-200 response, skipped because the cache or its editor was unavailable, or dropped by a swallowed exception. Callers who want to wait for, retry or count cached resources have nothing to hook into.

Callers should be able to learn, once per request, whether the entry for their key was stored. Existing callers must keep working unchanged.

Today DownCacheFile hands a Runnable to the shared pool and returns at once. Inside, the Runnable checks that the cache it was given is not null and asks for an editor for the key. It streams the URL body into value slot 0 and then commits or aborts depending on what downloadUrlToStream returns. Either way it flushes the cache and calls get(key). Every exception that escapes to the Runnable lands in an empty catch block. None of these outcomes leaves the Runnable, so the caller cannot tell a stored entry from a missing one.

There are several ways to end up without an entry. The cache passed in can be null, which getDiskLruCache returns when opening fails. The editor can be null, probably because the key is already being edited or the entry cannot be written. The response can be anything other than 200, and downloadUrlToStream then returns false so the editor is aborted. Opening the connection or reading the stream can throw, which also gives false. Finally, commit, flush or get can throw, which drops into the silent catch. From the outside all of these look the same as a success.

What I want is an optional way for the caller to hear the result. I will add a small public interface nested in the class, with one method for success and one for failure, each given the key. DownCacheFile gets an overload that takes such a listener. The existing four-argument method delegates to it with null, so the caller that passes null for the memory cache, the disk cache it fetched, the key and the URL string compiles and behaves exactly as before. Because the overload has five parameters, a call with four arguments cannot become ambiguous.

I prefer a listener to making the download synchronous or returning a Future. The whole point of DownCacheFile is that the caller does not block, and its return type stays void. Changing that return type would be a visible change for no gain. A single boolean callback would also work, but two named methods read better at the call site and leave room for either side to grow later without changing the other.

Inside run(), a local success flag starts at false before the try block. The result of downloadUrlToStream goes into a local, which picks commit or abort exactly as the if/else does now. The flag is set to that result only after flush() and get(key) have both returned. Success therefore means the entry was committed and the follow-up calls did not throw. If flush or get throws after a commit, the flag stays false and the listener hears of a failure even though the entry may already be on disk. I accept that, because the cache state is uncertain at that point and a caller that retries loses nothing but a second download. I will state this in a comment inside the catch block, so the empty catch no longer looks accidental.

The listener is called after the try/catch, not inside it. If it were called inside, an exception thrown by the caller's own callback would fall into the catch and be silently swallowed. Worse, a throwing onCacheSuccess could be followed by nothing at all, with no failure report. Outside the block, a misbehaving listener fails loudly on the pool thread instead of being confused with a failed download. Exactly one of the two methods runs for every request that reaches the pool, including those where the cache or the editor is null, because in those paths the flag simply stays false.

Threading has to be documented, because both callbacks run on the pool thread that did the download and not on the caller's thread. The caller is an Android component, so a listener that touches views has to post back to the main thread itself. I will say so in the interface's doc comment rather than posting for the caller. Posting would need a Handler or a platform helper that this class does not use now, and many listeners will not need the main thread at all.

Two examples. Suppose the URL answers 404. downloadUrlToStream logs the status and returns false, the editor is aborted, and the cache is flushed. Today the Runnable ends there. With the listener, downloaded is false, success becomes false after get(key), and onCacheFailure receives the key. Now suppose the URL answers 200 with 3000 bytes. The loop copies 3000 bytes, the log prints 2 for the kilobyte count, the method returns true and the editor commits. After flush and get the flag becomes true and onCacheSuccess receives the key. Without a listener both cases behave exactly as they do now.

A third case is worth pinning down in tests. The caller passes a null DiskLruCache because opening failed. Today the Runnable does nothing. With a listener it does nothing to the cache and then reports failure for the key. A test can also drive the editor-is-null path by starting two edits on the same key, if the cache refuses the second one as I expect. It can check that the second listener hears failure while the first hears success.

Some comments become inaccurate and have to change. The doc comment on DownCacheFile says any exception is silently dropped. That stays true of the cache work, but the new overload needs its own description of when each callback fires. The class header describes commit and abort and should mention that an optional listener can learn which happened. The comment above the flush still holds, since flushing still happens on both paths.

The memory cache parameter stays as it is. The Runnable never touched it, and the caller passes null, so giving it meaning now would be a separate change. Nothing about the stored format changes: value slot 0, the key and the bytes written are untouched, and deleteCacheFile and deleteUselessFile are not involved.

Tests should check that exactly one callback fires per request and that it carries the caller's key. They should check that a 200 response reports success only after the entry can be read back, and that non-200 and connection errors report failure. They should confirm that an exception thrown from the listener does not turn a success into a second, failure callback. The four-argument method should still work with no listener at all.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. getDiskLruCache opens that cache on first use and reuses it
  * afterwards. DownCacheFile, deleteCacheFile and deleteUselessFile run their work on a thread pool
  * shared by all three. A download streams the URL body into an editor of the disk cache, commits
- * when the copy succeeds and aborts otherwise. deleteCacheFile closes the cache, deletes the
+ * when the copy succeeds and aborts otherwise; an optional listener is told whether an entry was
+ * stored. deleteCacheFile closes the cache, deletes the
  * folder in the background and then clears the field, so the next getDiskLruCache opens a fresh
  * cache.
  */
@@ -53,6 +54,24 @@
      * name, so they act on the same directory.
      */
     private String fileName = "webCache";
+
+    /**
+     * Reports the outcome of one DownCacheFile request. Exactly one method is called per request,
+     * on the pool thread that did the work, so a listener that touches views has to switch to the
+     * main thread itself.
+     */
+    public interface OnCacheDownloadListener {
+        /**
+         * The entry for key was committed, and the flush and read-back after it did not throw.
+         */
+        void onCacheSuccess(String key);
+
+        /**
+         * Nothing is known to be stored for key: the cache or its editor was null, the download
+         * failed or returned a status other than 200, or an exception was thrown.
+         */
+        void onCacheFailure(String key);
+    }
 
     private WebCacheUtils() {
     }
@@ -119,10 +138,20 @@
 
     /**
      * Fills the disk entry for key with the body of url on a pool thread. If edit returns null,
-     * nothing is downloaded, and any exception is silently dropped.
+     * nothing is downloaded, and any exception is silently dropped. Nobody is told the outcome.
      */
     public void DownCacheFile(final LruCache<String, InputStream> mMemoryCache,
                               final DiskLruCache mDiskLruCache, final String key, final String url) {
+        DownCacheFile(mMemoryCache, mDiskLruCache, key, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, and afterwards tells listener, when it is not null, whether
+     * the entry for key was stored. A null cache or a null editor counts as a failure.
+     */
+    public void DownCacheFile(final LruCache<String, InputStream> mMemoryCache,
+                              final DiskLruCache mDiskLruCache, final String key, final String url,
+                              final OnCacheDownloadListener listener) {
         if (eService == null)
             eService = Executors.newCachedThreadPool();
 
@@ -131,6 +160,7 @@
             @Override
             public void run() {
 
+                boolean success = false;
                 try {
                     if (mDiskLruCache != null) {
                         DiskLruCache.Editor editor = mDiskLruCache.edit(key);
@@ -139,7 +169,8 @@
                             // Index 0 is the only value slot, matching the value count of 1 used
                             // when the cache was opened.
                             OutputStream outputStream = editor.newOutputStream(0);
-                            if (downloadUrlToStream(url, outputStream, key)) {
+                            boolean downloaded = downloadUrlToStream(url, outputStream, key);
+                            if (downloaded) {
                                 editor.commit();
                             } else {
                                 editor.abort();
@@ -147,11 +178,22 @@
                             // The cache is flushed after both the commit path and the abort path.
                             mDiskLruCache.flush();
                             mDiskLruCache.get(key);
+                            // Only counted as stored once the flush and read-back have returned.
+                            success = downloaded;
                         }
                     }
                 } catch (Exception e) {
-
-
+                    // success stays false here, even when flush or get throws after a commit and
+                    // the entry may already be on disk.
+                }
+                // Called outside the try block so that an exception thrown by the listener is not
+                // taken for a failed download.
+                if (listener != null) {
+                    if (success) {
+                        listener.onCacheSuccess(key);
+                    } else {
+                        listener.onCacheFailure(key);
+                    }
                 }
 
             }
